The session methods in the Omniture component are harder to read than the small state machine they implement. Opening, playing, stopping and closing each wrap their real work inside a compound condition, and opening a video tests the state twice in one if/else ladder, with its two refusal cases at the far end. A reader has to unpick the conditions to learn when a call is ignored. Make each method state plainly, up front, when it does nothing, with the normal path unindented. Measurement calls, state transitions and log messages must stay exactly as they are.

The four methods that drive the measurement session all share one shape: a positive condition made of several parts, and the whole body nested under it. The interesting question for anyone maintaining a state machine is when a call is refused, and that is the question this shape answers worst. In play, stopPlayback and closeCurrentVideo the refusal is only implied by the absence of an else. In openVideo it is spelled out, but at the end of a ladder, after the success case.

openVideo is the most awkward of the four. Its first branch requires a CLOSED state, a non-null currentMediaName and seconds other than -1. The second branch then tests the state again in the opposite sense, and the final else covers whatever remains. To know what that else means, I have to subtract the second condition from the negation of the first and conclude that the state is CLOSED but the name or the duration is missing. The log text says as much, but the code makes me derive it.

The plain remedy is early returns. Each method checks the reasons for doing nothing first, leaves if one applies, and then runs its normal path at the top indentation level. In openVideo the two refusals become two separate checks, each directly followed by its own error message, and the state comparison appears only once. The successful open then reads as three straight lines: log, call the measurement library, move to OPEN.

The order of the two checks in openVideo matters. Today, when the state is not CLOSED and the name or duration is also missing, the incorrect-state message is the one logged, because the second branch is tried before the else. So the state check has to come first. Take state PLAYING with a video whose duration property is absent: seconds is -1, the present ladder skips the first branch, matches the second and logs the incorrect state. With the checks in my order the state test fires first, logs the same text and returns. Swapping them would quietly change the message, so I want a short comment there saying why the order is what it is.

For the other refusal, take state CLOSED, a usable name and no duration. The present code fails the first condition on seconds, fails the second because the state is CLOSED, and lands in the else with duration=-1 in the message. The new code passes the state check, stops at the second one and logs the same thing. With a duration of 90500 milliseconds, seconds is 90, both checks pass, and open receives the name, 90 and the player name, as it does now.

play and stopPlayback need more care because of the isSeek flag. The present test is that either isSeek or the state check holds, and that position is not null. Its exact negation is a null position, or a call that is neither a seek nor allowed by the state. That is what the early return tests, reusing canPlay and canStop as they are. It also preserves a less obvious point: a seek bypasses the whole canPlay or canStop expression, including its null check on the name, so a seek with a position still reaches the measurement call whatever the name is. I am not tightening that here, because it would alter what gets reported.

Concretely, a regular play at position 12 from STOPPED with a name set has canPlay true; both forms call play with 12.0 and move to PLAYING. The same call while already PLAYING has canPlay false and isSeek false, so the present condition is false and the new one returns early; nothing is reported in either case. A seek at position 12 while PLAYING goes through in both forms and leaves the state alone, because the inner test on isSeek stays around the assignment.

closeCurrentVideo is the simplest: it proceeds when the state is not CLOSED and a name exists, so it returns when the state is CLOSED or the name is null. The position reset to -1 must remain on the far side of that return, since at present it happens only when a session is really closed. A refused close therefore still leaves currentPlaybackPosition untouched.

I considered splitting the seek variants into methods of their own, which would remove the boolean parameter altogether. The two-argument overloads are protected, though, and the seek listener probably calls them, so that would be a change of interface for a readability gain I can get locally. I also thought about moving the allowed transitions into a table or onto the state type, but with four short methods that adds more to learn than it removes.

A test should pin down the behaviour the rewrite must not disturb. With a mocked ADMS_MediaMeasurement, the useful cases are play and stop from each state with isSeek true and false, a null position in both modes, opening while already open, opening with no duration, and closing while CLOSED. For each I would check both the library call, or its absence, and the resulting state, and for the refused close also that the recorded position survives.

@@ -224,16 +224,20 @@
         Integer millis = currentVideo.getIntegerProperty("duration");
         int seconds = (millis != null ? millis / 1000 : -1);
         Log.v(TAG, "openVideo(). TrackingState=" + state + ", currentMediaName=" + (currentMediaName == null ? "null" : currentMediaName) + ", duration=" + seconds + ", video=" + currentVideo);
-        // Opening needs a CLOSED state, a name from the factory and a known duration.
-        if (state == OmnitureComponent$TrackingState.CLOSED && currentMediaName != null && seconds != -1) {
-            Log.d(TAG, "Opening Omniture session: state=" + state + " name=" + currentMediaName + " duration=" + seconds + " player=" + playerName);
-            mediaMeasurement.open(currentMediaName, seconds, playerName);
-            state = OmnitureComponent$TrackingState.OPEN;
-        } else if (state != OmnitureComponent$TrackingState.CLOSED) {
+        // Only a CLOSED state can open. This is checked first, so a wrong state is the error
+        // logged even when the name or duration is missing too.
+        if (state != OmnitureComponent$TrackingState.CLOSED) {
             Log.e(TAG, "could not open Omniture session as incorrect state encountered: state=" + state);
-        } else {
+            return;
+        }
+        // Opening also needs a name from the factory and a known duration.
+        if (currentMediaName == null || seconds == -1) {
             Log.e(TAG, "could not open Omniture session as the Video was missing some required fields: name=" + currentMediaName + " duration=" + seconds);
-        }
+            return;
+        }
+        Log.d(TAG, "Opening Omniture session: state=" + state + " name=" + currentMediaName + " duration=" + seconds + " player=" + playerName);
+        mediaMeasurement.open(currentMediaName, seconds, playerName);
+        state = OmnitureComponent$TrackingState.OPEN;
     }
 
     // Regular play, which moves the state to PLAYING when it is accepted.
@@ -247,12 +251,13 @@
         boolean canPlay = (state == OmnitureComponent$TrackingState.OPEN || state == OmnitureComponent$TrackingState.STOPPED) && currentMediaName != null;
         // A seek play skips the state check and leaves the state alone. After the seek's stop and
         // play pair, the state is still PLAYING.
-        if ((isSeek || canPlay) && position != null) {
-            Log.d(TAG, "Tracking play: state=" + state + " name=" + currentMediaName + " offset=" + position);
-            mediaMeasurement.play(currentMediaName, position.doubleValue());
-            if (!isSeek) {
-                state = OmnitureComponent$TrackingState.PLAYING;
-            }
+        if (position == null || (!isSeek && !canPlay)) {
+            return;
+        }
+        Log.d(TAG, "Tracking play: state=" + state + " name=" + currentMediaName + " offset=" + position);
+        mediaMeasurement.play(currentMediaName, position.doubleValue());
+        if (!isSeek) {
+            state = OmnitureComponent$TrackingState.PLAYING;
         }
     }
 
@@ -267,12 +272,13 @@
         boolean canStop = state == OmnitureComponent$TrackingState.PLAYING && currentMediaName != null;
         // A seek stop skips the state check and keeps PLAYING, so the seek play that follows still
         // counts as playback.
-        if ((isSeek || canStop) && position != null) {
-            Log.d(TAG, "Tracking stop event: state=" + state + " name=" + currentMediaName + " offset=" + position);
-            mediaMeasurement.stop(currentMediaName, position.doubleValue());
-            if (!isSeek) {
-                state = OmnitureComponent$TrackingState.STOPPED;
-            }
+        if (position == null || (!isSeek && !canStop)) {
+            return;
+        }
+        Log.d(TAG, "Tracking stop event: state=" + state + " name=" + currentMediaName + " offset=" + position);
+        mediaMeasurement.stop(currentMediaName, position.doubleValue());
+        if (!isSeek) {
+            state = OmnitureComponent$TrackingState.STOPPED;
         }
     }
 
@@ -280,13 +286,14 @@
     // sends its own stop before calling this.
     protected void closeCurrentVideo() {
         Log.v(TAG, "closeCurrentVideo(). TrackingState=" + state + ", currentMediaName=" + (currentMediaName == null ? "null" : currentMediaName));
-        if (state != OmnitureComponent$TrackingState.CLOSED && currentMediaName != null) {
-            Log.d(TAG, "Closing Omniture session: state=" + state + " name=" + currentMediaName);
-            mediaMeasurement.close(currentMediaName);
-            state = OmnitureComponent$TrackingState.CLOSED;
-            // After this reset, the seek listener skips its stop until a progress event in the new
-            // session records a position.
-            currentPlaybackPosition = -1;
-        }
+        if (state == OmnitureComponent$TrackingState.CLOSED || currentMediaName == null) {
+            return;
+        }
+        Log.d(TAG, "Closing Omniture session: state=" + state + " name=" + currentMediaName);
+        mediaMeasurement.close(currentMediaName);
+        state = OmnitureComponent$TrackingState.CLOSED;
+        // After this reset, the seek listener skips its stop until a progress event in the new
+        // session records a position.
+        currentPlaybackPosition = -1;
     }
 }
